The branches of `emit` in `FlowCollector` are harder to follow than the work they do. `Release` and `Cancel` get separate but matching code in the press-effect, press-counting and offset branches. The emitted value is copied into a second local in most branches, and several locals have names unrelated to what they hold, such as `isLoading` for a pressed flag. Please simplify these branches so that each rule is stated once and the names fit. This is a pure cleanup: every kind must keep its current results, ordering and cast failures, and callers must not need to change.

The branches of `emit` that I want to touch share one shape: cast `owner` or `target`, look at the type of the emitted value, then update some state. The steps are small, but the code around them hides that. Three things cause it: `Release` and `Cancel` are handled in separate blocks that do the same work, `value` is copied into another local before it is tested, and many locals have names that do not describe their contents.

The press-effect branch shows the duplication most clearly. `Release` casts `owner` to `PressEffectNode`, reads `activeEffect.value` as a nullable `PressEffect` and finishes it, and `Cancel` repeats the same two statements. The existing comment already says that the two are treated alike, so the code should say so as well. All the paths through that `when` begin by casting `owner` to the same type, which means one cast above the `when` is enough. It fails under the same condition as before, and still before anything else happens.

The cast of `target` in that branch needs more care. Today only the final `else` casts it to `CoroutineScope`, so a `Press` or a `Release` never checks it. If I hoisted that cast next to the `owner` cast, a collector with an unsuitable `target` would start failing on a `Press` that works today. I therefore keep it inside the `else`, as an argument of `handleInteraction`.

In the press-counting branch, `Release` and `Cancel` both decrement `activeCount.element`, so they can share one condition. The locals there are also misleading: `isLoading` holds whether the count is above zero, and `mlState` is a `PressAwareNode`. I rename them to `isPressed` and `node`, and the counter becomes `pressCount`. Take `Press`, `Press`, `Release` starting from zero. The present lines take the count to 1, then 2, then 1, and `pressed` turns true once, with one call to `Nodes.invalidateState`. The new lines give the same counts and the same single invalidation, because the comparison with the stored flag is unchanged.

The offset branch is the one where the control flow itself can become simpler. It holds a mutable `msg` that starts as `value` and may be reassigned in three places before it is passed downstream. `Cancel` and `Release` each remove an entry from `pressMap`, test it for null and rebuild the message. A `when` that yields the message to forward says this directly: the result is either an adjusted message or `value` itself, and nothing is reassigned.

As an example, take a `Press` at position (30, 40) with an offset of (10, 10). At present, `adjustMsg` is a `Press` at (20, 30). It is stored in `pressMap` under the original press and then emitted to `owner`. Under the new lines the same `Press` at (20, 30) is built, stored under the original press and becomes `forwarded`, so it is emitted after the map has been updated, just as now. A later `Release` naming the original press removes that entry and goes out as a `Release` of the (20, 30) press.

The unknown press is the edge case to protect in that branch. If `remove` returns null, today's code leaves `msg` alone and the original `Cancel` or `Release` goes through. In the new form, the safe call yields null and the elvis operator falls back to `value`, which is that same object. Values that are not a `Press`, `Cancel` or `Release` now need an explicit `else`, because the `when` is used as an expression, and that `else` also yields `value`.

I considered a shared helper that takes the adjusted press out of the map, since two nearly equal lines remain for `Release` and `Cancel`. They differ in the message type they build, so a helper would cover only the removal and the cast. That is one expression, and a helper would move it away from the comment that explains it. Two adjacent lines are easier to compare.

The state-layer branch has no repeated `Release` and `Cancel` code, but it uses a mutable `engine` that may be null, filled in by an `if`. I replace it with an elvis expression whose `also` block runs only when a layer has just been created. The order inside the block matters: the present code calls `Nodes.invalidateDraw` before it assigns `calculationRunner.stateLayer`, and I keep that order. The invalidation probably only schedules a later draw, but a cleanup should not depend on that guess. The direct-interaction path only changes names.

The position branch needs very little. `isLock` and `isNewLock` hold whether the old and new positions are specified, and neither name suggests this. Reading `isSpecified` directly in the condition removes both. One detail differs: the new position is no longer checked when the old one is unspecified, because `&&` short-circuits. `isSpecified` is probably a plain check with no side effects, so the result is the same. With an old position of (0, 10) and a new one of (5, 10), y is equal and the code still reaches `snapTo`. With (0, 10) and (5, 20), it still launches the animation.

The task-list branch gets the same light treatment. `newMessage` is only another name for `value`, and each of the two cases holds a single statement, so one line per case is enough. The flag passed to `setValue` is still computed after the list has been updated, and it is still published for every value, including unrelated ones.

A larger alternative would be to give each kind its own class, or at least its own private function. Separate classes would affect construction, and `FlowStarter` passes a numeric kind of 0 together with its source and scope, so that constructor has to keep working. Private functions would be compatible, but they would move the code without removing any of the repetition, so I leave the dispatch on `kind` as it is.

Dropping the copies of `value` is safe for the type checks. `value` is a function parameter that is never reassigned, so the compiler smart-casts it after an `is` test just as it does for `message` today. That also holds inside the `also` lambda in the offset branch. Where `Release` and `Cancel` share a condition, the body uses nothing specific to either type, so the missing narrower cast does not matter. No new imports are needed.

Tests should pin down the places where merging could go wrong. For press effects, `Release` and `Cancel` should each finish the active effect, and each should do nothing when no press has come first. For counting, a `Cancel` should lower the count exactly as a `Release` does. For offsets, a known and an unknown press should each be tried with both ending messages, checking the type that is forwarded. For the state layer, two ordinary interactions in a row should create one layer and invalidate draw once.

@@ -69,10 +69,8 @@
                 val newVal = value as Position
                 val animated = owner as AnimatedValue
                 val oldVal = animated.value as Position
-                val isLock = oldVal.isSpecified
-                val isNewLock = newVal.isSpecified
                 // Animate only vertical jumps; otherwise follow the target directly
-                if (isLock && isNewLock && (oldVal.y != newVal.y)) {
+                if (oldVal.isSpecified && newVal.isSpecified && oldVal.y != newVal.y) {
                     (target as CoroutineScope).launch {
                         // Launching in the target scope lets emit return without waiting for the
                         // animation, so a newer position can arrive while it is still running.
@@ -85,119 +83,87 @@
                 }
             }
             1 -> {
-                // Processing for different message types
-                when (val message = value) {
+                val node = owner as PressEffectNode
+                when (value) {
                     is Press -> {
-                        val inputEngine = owner as PressEffectNode
                         // The effect factory is built from config on the first press and cached on
                         // the node, so later presses reuse it.
-                        val runner = inputEngine.factory ?: EffectFactories.create(inputEngine.config).also { inputEngine.factory = it }
-                        val activeJob = runner.create(inputEngine)
+                        val factory = node.factory ?: EffectFactories.create(node.config).also { node.factory = it }
+                        val effect = factory.create(node)
                         
-                        activeJob.start(message, inputEngine.bounded, inputEngine.size, inputEngine.radius, (inputEngine.colorState.value as ColorValue).value, (inputEngine.alphaState.value as EffectAlpha).pressedAlpha, inputEngine.invalidator)
+                        effect.start(value, node.bounded, node.size, node.radius, (node.colorState.value as ColorValue).value, (node.alphaState.value as EffectAlpha).pressedAlpha, node.invalidator)
                         // Stored so that a later Release or Cancel can finish this effect; a new
                         // press replaces the reference without finishing the previous effect.
-                        inputEngine.activeEffect.value = activeJob
+                        node.activeEffect.value = effect
                     }
-                    is Release -> {
+                    is Release, is Cancel -> {
                         // Release and Cancel are treated alike: the current effect is finished if
                         // there is one, and nothing happens if no press has started an effect yet.
-                        val job = (owner as PressEffectNode).activeEffect.value as PressEffect?
-                        job?.finish()
-                    }
-                    is Cancel -> {
-                        val job = (owner as PressEffectNode).activeEffect.value as PressEffect?
-                        job?.finish()
+                        (node.activeEffect.value as PressEffect?)?.finish()
                     }
                     else -> {
-                        val inputEngine = owner as PressEffectNode
-                        val writer = (target as CoroutineScope)
                         // Every other interaction type goes to the node's state layer, together
                         // with the target scope.
-                        inputEngine.stateLayer.handleInteraction(message, writer)
+                        node.stateLayer.handleInteraction(value, target as CoroutineScope)
                     }
                 }
             }
             2 -> {
-                val message = value
-                val calculationRunner = owner as StateLayerNode
-                if (message is DirectInteraction) {
+                val node = owner as StateLayerNode
+                if (value is DirectInteraction) {
                     // Direct interactions that arrive before the node is attached are queued in
                     // pendingInteractions instead of being handled now.
-                    if (calculationRunner.isAttached) {
-                        calculationRunner.handleDirect(message)
+                    if (node.isAttached) {
+                        node.handleDirect(value)
                     } else {
-                        calculationRunner.pendingInteractions.add(message)
+                        node.pendingInteractions.add(value)
                     }
                 } else {
-                    var engine = calculationRunner.stateLayer
                     // The state layer is created lazily on the first non-direct interaction, and
                     // draw is invalidated so that the new layer gets drawn.
-                    if (engine == null) {
-                        engine = StateLayer(calculationRunner.bounded, calculationRunner.alpha)
-                        Nodes.invalidateDraw(calculationRunner)
-                        calculationRunner.stateLayer = engine
+                    val stateLayer = node.stateLayer ?: StateLayer(node.bounded, node.alpha).also {
+                        Nodes.invalidateDraw(node)
+                        node.stateLayer = it
                     }
-                    val scope = target as CoroutineScope
-                    engine.handleInteraction(message, scope)
+                    stateLayer.handleInteraction(value, target as CoroutineScope)
                 }
             }
             3 -> {
-                val activeCount = owner as Ref.IntRef
-                val message = value
-                when (message) {
-                    is Press -> {
-                        // The count is the net number of presses not yet released or cancelled,
-                        // and other types leave it unchanged; for example, Press, Press, Release
-                        // gives 1, so the node stays pressed.
-                        activeCount.element++
-                    }
-                    is Release -> {
-                        activeCount.element--
-                    }
-                    is Cancel -> {
-                        activeCount.element--
-                    }
+                val pressCount = owner as Ref.IntRef
+                // The count is the net number of presses not yet released or cancelled, and other
+                // types leave it unchanged; for example, Press, Press, Release gives 1, so the
+                // node stays pressed.
+                when (value) {
+                    is Press -> pressCount.element++
+                    is Release, is Cancel -> pressCount.element--
                 }
-                val isLoading = activeCount.element > 0
-                val mlState = target as PressAwareNode
+                val isPressed = pressCount.element > 0
+                val node = target as PressAwareNode
                 // The flag is written and state invalidated only when pressed actually changes, so
                 // repeated presses cause no extra invalidation.
-                if (mlState.pressed != isLoading) {
-                    mlState.pressed = isLoading
-                    Nodes.invalidateState(mlState)
+                if (node.pressed != isPressed) {
+                    node.pressed = isPressed
+                    Nodes.invalidateState(node)
                 }
             }
             4 -> {
-                val processState = target as InteractionOffsetter
-                var msg = value
-                when (msg) {
+                val offsetter = target as InteractionOffsetter
+                val forwarded = when (value) {
                     is Press -> {
                         // Shifts the press into the offsetter's coordinates and records which
                         // adjusted press belongs to the original; for example, position (30, 40)
                         // with offset (10, 10) becomes (20, 30).
-                        val adjustMsg = Press(msg.position - processState.offset)
-                        processState.pressMap[msg] = adjustMsg
-                        msg = adjustMsg
+                        Press(value.position - offsetter.offset).also { offsetter.pressMap[value] = it }
                     }
-                    is Cancel -> {
-                        // Cancel and Release name the original press, and swapping in the stored
-                        // adjusted press keeps them matched to what downstream received; removing
-                        // the entry stops the map from growing, and an unknown press passes
-                        // through unchanged.
-                        val started = processState.pressMap.remove(msg.press)
-                        if (started != null) {
-                            msg = Cancel(started as Press)
-                        }
-                    }
-                    is Release -> {
-                        val started = processState.pressMap.remove(msg.press)
-                        if (started != null) {
-                            msg = Release(started as Press)
-                        }
-                    }
+                    // Cancel and Release name the original press, and swapping in the stored
+                    // adjusted press keeps them matched to what downstream received; removing
+                    // the entry stops the map from growing, and an unknown press passes
+                    // through unchanged.
+                    is Cancel -> (offsetter.pressMap.remove(value.press) as Press?)?.let { Cancel(it) } ?: value
+                    is Release -> (offsetter.pressMap.remove(value.press) as Press?)?.let { Release(it) } ?: value
+                    else -> value
                 }
-                (owner as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(msg)
+                (owner as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(forwarded)
             }
             5 -> {
                 // The predicate is a suspend function, so emit may suspend while it is evaluated.
@@ -210,18 +176,13 @@
                 }
             }
             else -> {
-                val newMessage = value
                 // TaskStart adds its message and TaskStop removes the start it names, so a stop
                 // whose start was never added changes nothing; every value, even an unrelated one,
                 // republishes whether any task is active.
                 val activeTasks = owner as ArrayList<Any?>
-                when (newMessage) {
-                    is TaskStart -> {
-                        activeTasks.add(newMessage)
-                    }
-                    is TaskStop -> {
-                        activeTasks.remove(newMessage.start)
-                    }
+                when (value) {
+                    is TaskStart -> activeTasks.add(value)
+                    is TaskStop -> activeTasks.remove(value.start)
                 }
                 (target as MutableValue<Boolean>).setValue(activeTasks.isNotEmpty())
             }
